After every crop, the handler always returns the crop overlay to a free 1:1 shape. An editor that wants the next crop to start at another ratio, such as 4:5 or 16:9, or wants that ratio kept fixed, has no way to ask for it. The activity would have to re-apply its own shape after each callback, and that races with the reset done here.

The shape restored after a crop should be configurable, both when the handler is built and later on. Non-positive ratios should be rejected. Anyone who configures nothing should keep today's free 1:1 reset.

Today, once onCropImageComplete has dealt with the result, it takes the overlay from the binding's cropImageView and checks that it is not null. It then calls setAspectRatioX(1) and setAspectRatioY(1) on it and setFixedAspectRatio(false) on the crop view. Those three literals are the only description of what the overlay looks like when the next crop starts. The comment next to them says the reasoning: 1:1 but not fixed, so the user can drag the overlay into any shape.

That choice is fine for a generic editor, but it is baked in. An activity that edits images for a target with a known shape, a portrait 4:5 frame for example, gets its overlay pulled back to a square every time the user applies or skips a crop. It could set its own ratio after the callback returns. But the handler runs these calls at the end of the crop callback, so the activity would need to hook in after it on every crop and hope nothing in between reads the square state. The handler is the place that performs the reset, so it is also the right place to know which shape to reset to.

I want the reset shape held as state on the handler: two positive ints for the ratio and a boolean for whether it is fixed. The existing single-argument constructor keeps working and delegates with 1, 1 and false, so a handler built the way it is built today behaves exactly as before. A second constructor takes the ratio and the fixed flag up front. A public setter lets the activity change the shape later, for instance when the user switches output target mid-session, without rebuilding the listener and re-registering it on the crop view. Three getters expose the current values, which is useful for tests and for an activity that wants to reflect the setting in its menu.

I considered reading the overlay's current ratio back from the view before the crop and restoring that afterwards. Nothing in this handler reads those values today, only writes them. The wanted shape is also a decision of the activity, not a property of whatever the overlay happened to be during the last crop, so the user's last drag should not become the next default. A static constant on the activity would also work for one shape. But it could not change at runtime, and it would spread the reset logic across two classes.

Validation sits in the setter, and both constructors go through it, so there is one rule. A ratio of zero or below makes no sense for the overlay and would probably end up in a division or a degenerate rectangle inside the cropper. The setter throws IllegalArgumentException with both values in the message. It checks before assigning, so a rejected call leaves the previous shape in place rather than half-updating it. The class is final, so calling the public setter from the constructor cannot reach an override. The activity field is assigned before the setter runs. Since activity is final and set first, the delegating constructor chain still assigns it exactly once.

The callbacks and any configuration call probably all run on the main thread, as view callbacks do. So I do not add synchronisation. The fields are plain private instance fields next to the existing public activity field.

In onCropImageComplete, the three literal calls become calls with the stored values, in the same order: X, then Y, then the fixed flag on the crop view. The order matters a little, because fixing the ratio on the view probably adjusts the crop window to the ratio already on the overlay. Keeping the ratio first preserves that. Everything around it stays as it is: the null check on the overlay still comes first and still throws before any reset, and editing is still switched off afterwards. The crop menu item is still re-enabled after that. The comment above the calls currently claims the ratio is set to 1:1 and not fixed, which will no longer always be true, so it has to describe the configured shape and the default instead.

The header comment of the class says that after every crop the overlay is freed. With a fixed reset shape that is false, so the header needs to say the overlay returns to the reset shape. It should also mention that this shape is free 1:1 unless the activity passes another ratio or changes it later. The rest of the header, about the coroutine path, photoFile and the failed uri path, stays accurate and only gets reflowed.

onSetImageUriFailed is deliberately left alone. It switches editing off and appends a new ImageEdit, but it has never touched the overlay. Changing that would be a behaviour change nobody asked for, and it would mix a second concern into this option.

Take a default handler and a crop that completes with a 300 by 200 crop rectangle. Today the view model receives 300 and 200, the overlay is set to 1:1, fixed is false, and editing ends. With the new lines, the same handler built through the old constructor stores 1, 1 and false, so the calls receive exactly those values and the outcome is identical. Now take a handler built with 4, 5 and true. After the same crop, the view model still receives 300 by 200, because the crop size path does not look at the reset shape. The overlay, though, is set to 4:5 and fixed, so the next crop opens as a locked portrait frame. If the activity later calls the setter with 16, 9 and false, the following crop resets to a free 16:9 overlay.

Edge cases are mostly about invalid input. Building a handler with 0 and 1 throws from the constructor, so no half-configured listener ever exists. Calling the setter with 3 and -2 on a handler holding 4, 5 and true throws and leaves 4, 5 and true in place. Very large ratios such as 1000 and 1 are accepted, since the overlay takes ints and the handler has no business deciding which proportions are sensible. A ratio like 2:2 is allowed and behaves like 1:1 as far as the overlay is concerned.

A test should pin down several things. The single-argument constructor reports 1, 1 and false through the getters. The four-argument constructor and the setter store exactly what they are given. Zero or negative values for either side raise IllegalArgumentException and leave the stored values untouched. With a mocked or test binding, the test should check that after onCropImageComplete the overlay receives the configured X and Y and the crop view receives the configured fixed flag. That should hold both when the result has an original image and when it does not, because the reset runs in both cases.

@@ -3,9 +3,11 @@
  * view model, binding and photoFile. When a crop completes with an original image, a selection
  * without a file hands the result to a coroutine on the activity's dispatcherIO. A selection with
  * a file instead becomes photoFile, and the view model gets the cropped uri, its file and the crop
- * size. After every crop, applied or not, the overlay is freed, editing ends and the crop menu
- * item is enabled again. When setting an image uri fails, a new selected ImageEdit for that uri
- * and photoFile is appended to the images list.
+ * size. After every crop, applied or not, the overlay returns to the reset shape, editing ends and
+ * the crop menu item is enabled again. The reset shape is a free 1:1 overlay unless the activity
+ * passes another ratio, optionally fixed, to the constructor or changes it later. When setting an
+ * image uri fails, a new selected ImageEdit for that uri and photoFile is appended to the images
+ * list.
  */
 package app.imageeditor;
 
@@ -36,9 +38,29 @@
 
 public final class CropCallbackHandler implements OnCropCompleteListener, OnSetImageUriListener {
     public final ImageEditorActivity activity;
+    // Shape the overlay is returned to after every crop; a free 1:1 overlay unless configured.
+    private int resetAspectRatioX;
+    private int resetAspectRatioY;
+    private boolean resetFixedAspectRatio;
 
     public CropCallbackHandler(ImageEditorActivity imageEditorActivity) {
+        this(imageEditorActivity, 1, 1, false);
+    }
+
+    public CropCallbackHandler(ImageEditorActivity imageEditorActivity, int aspectRatioX, int aspectRatioY, boolean fixedAspectRatio) {
         this.activity = imageEditorActivity;
+        setResetAspectRatio(aspectRatioX, aspectRatioY, fixedAspectRatio);
+    }
+
+    // Changes the shape applied after the next crops. Both sides must be positive; a rejected call
+    // keeps the previous shape.
+    public void setResetAspectRatio(int aspectRatioX, int aspectRatioY, boolean fixedAspectRatio) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Reset aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.resetAspectRatioX = aspectRatioX;
+        this.resetAspectRatioY = aspectRatioY;
+        this.resetFixedAspectRatio = fixedAspectRatio;
     }
 
     @Override // app.cropper.OnCropCompleteListener
@@ -90,11 +112,12 @@
         CropOverlayView cropOverlayView = bindingCropView.e;
         // Throws if the crop view has no overlay, before any of the reset below is applied.
         Intrinsics.checkNotNull(cropOverlayView);
-        // The ratio is set to 1:1 but not fixed, so the user can drag the overlay to any shape on
-        // the next crop.
-        cropOverlayView.setAspectRatioX(1);
-        cropOverlayView.setAspectRatioY(1);
-        bindingCropView.setFixedAspectRatio(false);
+        // The overlay takes the configured reset shape. By default that is 1:1 but not fixed, so
+        // the user can drag the overlay to any shape on the next crop; a fixed reset shape keeps
+        // the next crop locked to that ratio.
+        cropOverlayView.setAspectRatioX(this.resetAspectRatioX);
+        cropOverlayView.setAspectRatioY(this.resetAspectRatioY);
+        bindingCropView.setFixedAspectRatio(this.resetFixedAspectRatio);
         // Editing ends here whether the crop was applied or skipped.
         imageEditorActivity.getViewModel().isEditingFlow.setValue(Boolean.FALSE);
         ((ChatLayoutBinding) imageEditorActivity.getBinding()).toolbar.getMenu().findItem(R.id.action_crop).setEnabled(true);
@@ -135,4 +158,16 @@
         viewModel.markSelected(imageEdit);
         imageEditorActivity.updateButtonStates();
     }
+
+    public int getResetAspectRatioX() {
+        return this.resetAspectRatioX;
+    }
+
+    public int getResetAspectRatioY() {
+        return this.resetAspectRatioY;
+    }
+
+    public boolean isResetFixedAspectRatio() {
+        return this.resetFixedAspectRatio;
+    }
 }
